The preset for this phone system always preselects a trunk as its SIP interconnection type, and it comes under one fixed name and label. An installation that connects the same system another way can only take the trunk preset and correct the page by hand, or copy all the settings into a preset of its own. Callers should be able to get a preset with this system's settings under a name, label and interconnection type they choose. The predefined preset must stay exactly as it is, because the predefined preset table relies on it.

Today the whole preset is put together inside the static block. That block opens a builder with `newSipSystemInstance`, giving it a fixed name and a fixed label, works through the options, and ends by assigning `presetBuilder.build()` to `INSTANCE`. The only thing the class hands out is that one object, through `getInstance`. Nothing in it can be varied by a caller.

The value that most plainly depends on the installation, not on the phone system, is the interconnection type. It is fixed by `setType(SipInterconnectionType.TRUNK)`. The existence of a type with a setter tells me that there are probably other values, and a site that uses one of them gets the wrong preselection from this preset. The other settings, meaning the SDP media negotiation defaults and the two registration adjustments, belong to the system itself and are worth reusing as they stand.

The cause is purely structural: the recipe and the single object it produces are the same piece of code. A static block takes no arguments, so the recipe cannot be run a second time with one value changed. The remedy is to move the recipe into a private static method, `configure`, which takes the builder and the interconnection type and returns the finished preset. The static block then opens its builder exactly as it does now and calls `configure` with `TRUNK`.

On top of that I add a public `newVariant` that takes a preset name, a label and an interconnection type. It opens a builder through the same `newSipSystemInstance` call and passes it to `configure`. Both routes run the same lines, so a later change to the media defaults or the registration adjustments reaches the shared preset and every variant together.

The other obvious route is to leave the static block alone and derive a variant from `INSTANCE`, since the options objects are all reopened with `newBuilder`. That would need the preset itself to offer the same thing and its builder to accept a new name and label, and I would have to check that first. Opening a fresh SIP-system builder uses only calls this class already makes. Taking the type alone as a parameter is also tempting, but then two presets with different content would carry one name, which is a poor thing to invite.

For that reason the name is the caller's responsibility, and the Javadoc says it must differ from the name of every other preset in use, the shared one included. I do not enforce this. The check would rest on how `TelephonyStackPresetName` compares, and this class could only ever check against its own name anyway. The preset table is probably the place where a clash would matter, and how it treats duplicates still has to be checked there before a variant is added to it.

Take two concrete calls. `getInstance()` returns a preset with the fixed name, the fixed label and `TRUNK` preselected, and it gives the same after the change because the static block passes those very values. Now suppose a site wants the label "Branch office" and some interconnection type other than `TRUNK`. With the present lines there is no call that yields this; the only way within the class is to alter the fixed label and the `setType` line, which would change the preset for everyone. With the new lines, `newVariant(name, "Branch office", type)` yields a preset with that label and that type, while `getInstance()` still preselects `TRUNK`.

Existing use is safe. The predefined preset table adds `getInstance()` to its builder, and that signature and the shared object behind it do not change. Variants do not appear in that table by themselves; whoever creates one decides where it goes. Calling `newVariant` first also initializes the class, so the shared preset is built along the way. That is harmless, because `configure` works only on the builder it is given and never reads `INSTANCE`.

Each call to `newVariant` builds a new object, unlike `getInstance`, which keeps returning the shared one. I say so in the Javadoc so that nobody relies on identity between two variants with equal arguments. The type goes straight to the page options builder, so any rule about acceptable values stays with that builder and is not repeated here. Passing `TRUNK` to `newVariant` is allowed and useful too, for a site that only wants its own name and label.

Several comments would become false and have to follow. The header says that a `TRUNK` interconnection is selected and that `INSTANCE` is built last; both now hold only for the shared preset, so the wording has to speak of the chosen type and of the preset in general. The comment above `setType` names `TRUNK`, and the one before the pages are set says that `build()` assigns `INSTANCE`, which will be the static block's job.

A test should pin down three things. `getInstance()` returns the same object on repeated calls and its pages still carry `TRUNK`. A variant built with another type carries that type along with the given name and label, and creating it leaves the shared preset's type alone. Finally, the variant's media negotiation defaults and registration adjustments match those of the shared preset, which guards the real point of the change: one recipe for both.

@@ -1,10 +1,12 @@
 /*
  * Builds a SIP-system telephony stack preset once, at class initialization, and returns it from
- * getInstance. In the initialization options, only the SDP media negotiation defaults change. In
- * the page options, a TRUNK interconnection is selected and two of the registration
+ * getInstance. newVariant builds further presets for the same system, with a name, a label and a
+ * SIP interconnection type chosen by the caller. Both ways share the settings in configure. In the
+ * initialization options, only the SDP media negotiation defaults change. In the page options, the
+ * interconnection type is selected (TRUNK for the shared preset) and two of the registration
  * auto-adjustments are set. Each options object is reopened from its enclosing builder with
  * newBuilder, changed, built and set back. The initialization section is set before the pages
- * section, and INSTANCE is built last.
+ * section, and the preset is built last.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -36,6 +38,22 @@
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("C9720122-4774-404C-8F63-DA08FDB16425"),
                         "Unify HiPath 3000-Serie/HG 1500");
 
+        // The shared preset is the one for a trunk; newVariant covers the other types.
+        INSTANCE = configure(presetBuilder, SipInterconnectionType.TRUNK);
+    }
+
+    /**
+     * Applies the settings of this SIP system to the given builder and builds the preset. The
+     * shared preset and all variants get their settings here.
+     *
+     * @param presetBuilder
+     *         a SIP-system builder that already has its name and label
+     * @param interconnectionType
+     *         the SIP interconnection type to preselect
+     * @return the finished preset
+     */
+    private static TelephonyStackPreset configure(final TelephonyStackPreset.Builder presetBuilder, final SipInterconnectionType interconnectionType) {
+
         // --------------------------------------------------------------------------------------------------------------------
         // INITIALIZATION OPTIONS
         // --------------------------------------------------------------------------------------------------------------------
@@ -62,8 +80,9 @@
 
         {
             final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-            // Preselects TRUNK as the SIP interconnection type.
-            sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+            // Preselects the requested SIP interconnection type. This is the only setting that
+            // differs between the shared preset and a variant, apart from name and label.
+            sipInterconnectionPageOptionsBuilder.setType(interconnectionType);
             pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
         }
 
@@ -77,12 +96,12 @@
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         }
 
-        // Both sections must be in the preset builder before build() below assigns INSTANCE.
+        // Both sections must be in the preset builder before build() below creates the preset.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
         // --------------------------------------------------------------------------------------------------------------------
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     /**
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Builds a preset with the settings of this SIP system, but with its own name, label and SIP
+     * interconnection type. Every call builds a new preset; the one returned by getInstance is not
+     * affected.
+     *
+     * @param name
+     *         the name of the new preset; it must differ from the name of every other preset in
+     *         use, including the one returned by getInstance
+     * @param label
+     *         the label shown for the new preset
+     * @param interconnectionType
+     *         the SIP interconnection type to preselect
+     * @return the new preset
+     */
+    public static TelephonyStackPreset newVariant(final TelephonyStackPresetName name, final String label, final SipInterconnectionType interconnectionType) {
+        return configure(TelephonyStackPreset.Builder.newSipSystemInstance(name, label), interconnectionType);
+    }
+
+    /**
      * Hidden constructor.
      */
     private SipSystemUnifyHipath3000Preset() {
